Whenever the app returns to the foreground over one of its ordinary screens, the splash screen is launched on top, even if the app itself sent the user away a moment earlier, for instance to a system settings page or a file picker. That interrupts whatever the user was doing.

A screen should be able to say beforehand that it is sending the user out, so that the next return, if it comes reasonably soon, goes straight back to that screen. This must cover one return only, must be revocable, and must leave every other return as it is today.

When the app comes to the foreground, the code looks at `activityName` and, unless it is null, the splash itself or an ad screen, builds an `Intent` for `SplashAct` and starts it. The only other input is `lastBackgroundTime`, and that merely decides whether `extra_hot_launch` is attached. Nothing in the decision knows why the user left, so a trip that the app started is treated exactly like a press of the Home button.

This matters most for short errands. A user who is sent to a settings page to grant something, or to a picker to choose a file, comes back expecting the screen that asked. The splash lands on top of that screen instead, at the moment when the screen has a result to show. The screen has no means to prevent this, because the launch happens in the application's lifecycle callback and not in the screen.

I could extend the existing exclusion by name, since the splash and several ad screens are already exempt that way. That does not fit, because the name describes the screen and not the reason for leaving. Exempting a screen by name would also drop the splash after an ordinary Home press from it, and that is behaviour I want to keep. The information has to come from the screen at the moment it sends the user out.

I also considered skipping the splash after every short absence, for example under a minute. That needs no cooperation from the screens, but it changes ordinary returns too, and a settings page can easily hold someone for longer than a minute. An explicit request is more precise, and as long as no screen makes one, the splash decision comes out as it does now.

So I add `skipSplashOnNextReturn` on the application, which a screen calls just before it opens the other screen. `LieApp.getApp()` is already how fragments and other classes reach this object, so no new access path is needed. The allowed time away has a default of 600,000 ms, ten minutes, and a caller can pass another value. `@JvmOverloads` keeps the short form available to Java code as well.

The state is a single field, `splashSkipDeadline`, with 0 meaning that no request is pending. A boolean would not be enough: if the other screen never opens, or the app stays visible beside it, a bare flag could wait for hours and then swallow the splash on an unrelated return. A deadline limits that mistake without a timer. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock, something quite possible inside the settings app.

The argument needs bounds. Adding `Long.MAX_VALUE` to the current time overflows to a negative deadline, and the request would silently fail. I clamp the value between 0 and the three hours that the hot-launch check already uses, so the literal 10800000 becomes `HOT_LAUNCH_WINDOW_MILLIS` and serves both. Beyond three hours the present code no longer treats a return as a hot launch, so it makes little sense to keep the splash away for longer than that.

The request has to be used up by exactly one return. `takeSplashSkip` therefore clears the field first and then compares the time with the saved deadline. I call it before the check on `activityName`, because a return that lands on an ad screen or on the splash is still a return. If the field were read only at the point where the splash is started, such a return would leave the request alive for the following one.

There is also the case where the app never reaches the background. A permission dialog usually only pauses the activity and then lets it resume. The errand is over at that point, yet the deadline would still have most of its ten minutes left, and a Home press shortly afterwards would lose its splash. Clearing the request in `onActivityResumed` handles this. On a real return the start callback comes before the resume callback, so the request has already been used by then and the clearing does no harm.

That clearing imposes one rule on callers: a request made in an activity's `onCreate` or `onStart` is wiped by the resume that follows. The documentation of the function says that it must be called from a resumed activity. I accept this because these trips normally begin with a tap, and a request that survived a resume would bring back the stale case. For a launch that throws, `cancelSplashSkip` lets the caller withdraw the request at once instead of waiting for the deadline.

Take a request made when `elapsedRealtime` is 50,000, with the default time, and a return at 90,000 after the app went to the background right away. Under the present lines the gap is about 40,000 ms, well below 10800000, so `SplashAct` starts with `extra_hot_launch` set to true. Under the new lines the deadline is 650,000, `takeSplashSkip` returns true, and no splash is started. The field is 0 again, so the next Home press and return show the splash as usual.

If the same user returns at 700,000 instead, the deadline of 650,000 has passed and `takeSplashSkip` returns false. The splash starts, and since the gap is about 650,000 ms, it still carries the hot-launch extra, just as it does today. With no request at all the saved deadline is 0, the first half of the comparison fails, and the intent is built with the same flag and the same extra as before.

Only the launch of the splash sits behind the new condition. The event that reports the return is still sent, because the user did come back and the numbers should not depend on which screen asked for a skip. If the process is killed while the user is away, the request is lost with it, since it lives only in memory. The app then starts cold, and I see no reason to store the request for that.

A test should pin down that a return within the deadline starts nothing, that the second return starts `SplashAct` again, and that a return after the deadline does so too. It should also check that a resume without a trip to the background, and a call to `cancelSplashSkip`, each restore the splash, and that `Long.MAX_VALUE` gives a working request. `TestLieApp` extends this class, so it is probably the natural place to drive the callbacks from. The screens that open other apps still have to adopt the call, and each of them has to be checked for where it does so.

@@ -5,7 +5,8 @@
  * the tracker and sends the first-install and app-active events. Lifecycle callbacks keep the last
  * created or resumed activity's simple name and a count of started activities. When that count
  * leaves zero over an ordinary screen, the splash screen is launched again, marked as a hot launch
- * if the app went to the background within the last three hours.
+ * if the app went to the background within the last three hours. A screen that sends the user to
+ * another app can ask beforehand for the next return to leave the splash out.
  */
 package com.sylavex.detector.prank.sounds.truthtest.scanner.game
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import android.text.TextUtils
 import android.util.Log
@@ -41,6 +43,17 @@
 open class LieApp : Application(), Application.ActivityLifecycleCallbacks {
     companion object {
         /**
+         * Longest time in the background, three hours, after which a return still counts as a hot
+         * launch. It is also the upper limit for a splash skip.
+         */
+        private const val HOT_LAUNCH_WINDOW_MILLIS = 10800000L
+
+        /**
+         * Time, ten minutes, for which [skipSplashOnNextReturn] holds when the caller names none.
+         */
+        const val DEFAULT_SPLASH_SKIP_MILLIS = 600000L
+
+        /**
          * Set by AdInitializer, which androidx.startup runs before onCreate, and again at the start
          * of onCreate. Reading it before then throws IllegalStateException.
          */
@@ -84,6 +97,46 @@
      * the background.
      */
     private var lastBackgroundTime: Long = 0
+    /**
+     * Last [SystemClock.elapsedRealtime] value at which a return to the foreground leaves the
+     * splash out; it is 0 while no skip is requested.
+     */
+    private var splashSkipDeadline: Long = 0
+
+    /**
+     * Asks for the next return to the foreground to go straight back to the screen, without the
+     * splash. Call it on the main thread from a resumed activity, just before opening a screen of
+     * another app, such as the system settings or a file picker.
+     *
+     * The request covers one return only. It also ends when an activity of this app is resumed
+     * without the app having been in the background, so a call made before onResume has no effect.
+     *
+     * @param maxAwayMillis how long from now the request holds; values below zero count as zero,
+     * and values above three hours count as three hours.
+     */
+    @JvmOverloads
+    fun skipSplashOnNextReturn(maxAwayMillis: Long = DEFAULT_SPLASH_SKIP_MILLIS) {
+        // The limit also keeps a huge value from overflowing the sum below.
+        val allowedMillis = maxAwayMillis.coerceIn(0L, HOT_LAUNCH_WINDOW_MILLIS)
+        splashSkipDeadline = SystemClock.elapsedRealtime() + allowedMillis
+    }
+
+    /**
+     * Withdraws a request made with [skipSplashOnNextReturn], for example when the other screen
+     * could not be opened. Without a pending request it does nothing.
+     */
+    fun cancelSplashSkip() {
+        splashSkipDeadline = 0
+    }
+
+    /**
+     * Ends any pending request and tells whether it still held at this moment.
+     */
+    private fun takeSplashSkip(): Boolean {
+        val deadline = splashSkipDeadline
+        splashSkipDeadline = 0
+        return deadline != 0L && SystemClock.elapsedRealtime() <= deadline
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -193,6 +246,9 @@
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
+        // On a real return onActivityStarted has already used the request. One that is still
+        // pending here belongs to a trip that never left the app, such as a permission dialog.
+        cancelSplashSkip()
         currentActivityName = activity.javaClass.simpleName
     }
 
@@ -209,7 +265,11 @@
             // start it is the launching activity; on a return it is normally the screen shown
             // before leaving.
             val activityName: String? = currentActivityName
-            // Coming back to the foreground shows the splash again, except over the splash itself or ad screens
+            // Taken before the screen is checked, so that a request is used up by this return even
+            // when it lands on the splash or an ad screen.
+            val skipSplash = takeSplashSkip()
+            // Coming back to the foreground shows the splash again, except over the splash itself or ad screens,
+            // or when a screen asked for this return to skip it
             if (activityName != null && "SplashAct" != activityName) {
                 val isAdActivity = "AdActivity" == activityName ||
                     "AudienceNetworkActivity" == activityName ||
@@ -229,18 +289,21 @@
                     } catch (unused: Exception) {
                     }
 
-                    val intent = Intent(activity, SplashAct::class.java)
-                    // startActivity here is called on the Application, not the Activity, and
-                    // starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Hot launch when the app was in the background for at most three hours
-                    if (Math.abs(System.currentTimeMillis() - lastBackgroundTime) <= 10800000) {
-                        // Example: after two hours away the gap is 7,200,000 ms, within
-                        // 10,800,000, so the extra is set. On a cold start lastBackgroundTime is
-                        // 0, so the gap is the whole epoch time and no extra is added.
-                        intent.putExtra("extra_hot_launch", true)
+                    // Only the splash depends on the request; the event above is sent either way.
+                    if (!skipSplash) {
+                        val intent = Intent(activity, SplashAct::class.java)
+                        // startActivity here is called on the Application, not the Activity, and
+                        // starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // Hot launch when the app was in the background for at most three hours
+                        if (Math.abs(System.currentTimeMillis() - lastBackgroundTime) <= HOT_LAUNCH_WINDOW_MILLIS) {
+                            // Example: after two hours away the gap is 7,200,000 ms, within
+                            // 10,800,000, so the extra is set. On a cold start lastBackgroundTime
+                            // is 0, so the gap is the whole epoch time and no extra is added.
+                            intent.putExtra("extra_hot_launch", true)
+                        }
+                        startActivity(intent)
                     }
-                    startActivity(intent)
                 }
             }
         }
